On the security-answer screen, a wrong answer is handled poorly. The error hint stays visible while the user types the next attempt, so a fresh entry already looks rejected. Keystrokes made between the rejection and the clearing of the field can start a second rejection, which may later wipe the beginning of the retry. The boxes also never show which one is filled next.

Make a rejected answer clearly visible on the boxes, ignore input until the field is cleared, then let the user retype at once, with the hint gone from the first new character. In every mode, mark the box awaiting the next character.

The screen takes its text in one field, `searchEditText`, and copies the first four characters into four boxes. In mode 1 a confirm button is enabled at four characters. In every other mode the text is compared with `AppPrefs.personalSpaceSafePwd` as soon as its length reaches four. The weak part is what follows a failed comparison in those other modes.

On a mismatch, the present code sets `tvErrorHint` to `View.VISIBLE` and posts a callback that clears the field after 300 ms. The callback does not touch the hint, and neither does the part of `afterTextChanged` that updates the boxes. From the second attempt on, the user therefore types under an error message that refers to the previous attempt.

The second problem is timing. During those 300 ms the field still accepts input, and every change that leaves at least four characters runs the comparison again. Suppose the stored answer is "2468" and the user enters "1111". The mismatch at time 0 schedules a clear for 300 ms. If the user deletes one character at 100 ms and types "2" at 200 ms, the text is "1112", which is a second mismatch and schedules a second clear for 500 ms. The first clear empties the field at 300 ms. A "2" typed at 400 ms, meant as the start of the retry, is then removed at 500 ms.

With the new behaviour, the same sequence gives one mismatch and one clear. The deletion at 100 ms and the "2" at 200 ms have no effect, so the text is still "1111" at 300 ms, when it is cleared. The "2" typed at 400 ms stays in the first box, hides the hint, and moves the mark to the second box. Nothing is pending that could remove it.

I considered simply cancelling the earlier callback whenever a new mismatch occurs. That would stop the double clear, but the four characters on screen could still change while they are being presented as wrong. Disabling the field is another option, but a disabled `EditText` loses focus and the keyboard may close, which is the opposite of what a quick retry needs. Holding the text still while leaving the field enabled and focused fits better.

An `InputFilter` can do that. While `isMismatchShown` is true, `pauseFilter` returns `dest.subSequence(dstart, dend)`, which is exactly the text that the change was about to replace. An insertion at the end therefore becomes an empty insertion, and a deletion puts the deleted character back. At all other times the filter returns null, which accepts the change as it is. I append it to the filters already on the field instead of assigning a new array, because the layout probably sets a length limit through the same property.

The filter alone is not enough. When a backspace is undone, the text is replaced by an identical piece of text, and the watcher can still be notified. The field would again hold four wrong characters, and the comparison would run a second time. So `afterTextChanged` has to return immediately while `isMismatchShown` is true. The same early return guarantees that the saved box colours are taken only when the boxes have their normal colours.

The order of steps at the end of the pause matters for the same reason. `startNextAttempt` must set `isMismatchShown` to false before it calls `clear()`, because clearing also goes through the filter. With the flag still true, the filter would restore the text and the field would never become empty. Once the flag is false, the clear runs the watcher with empty text, which blanks the boxes and marks the first one.

To make the rejection visible where the user is looking, the boxes shake sideways and take the text colour of `tvErrorHint`. Using the hint's own colour avoids inventing a colour resource and keeps the two signals consistent. The shake uses a `CycleInterpolator` with three full cycles, so every box ends at its starting position. I keep the clear on `mainHandler` and do not tie it to the end of the animation. If the user has turned system animations off, the animation ends at once, but the wrong answer must still be readable for the 300 ms.

The hint should not disappear when the field is cleared, because it would then be visible for only 300 ms. It is hidden when the text has at least one character, which is the moment a new attempt begins. I do not know whether the layout starts it as gone or invisible, and picking the wrong one could shift the other views. So `setupContent` records the initial visibility, and that same value is put back. This applies only to the comparing modes. In mode 1, `ChannelClickHandler` receives the binding and may use the hint itself, so I leave the hint alone there.

The mark for the next box belongs in both kinds of mode, since the boxes work the same way in each. I use a scale of 1.1 for the box at the index equal to the text length, and 1 for the others. For "12" the third box is enlarged, and with four or more characters none is. `setupContent` marks the first box directly, because the watcher does not run until the text changes. The mirroring loop becomes `showDigits`, which uses `getOrNull`. An index past the end then simply gives an empty string, and the `try` around the index access has nothing left to catch.

Requesting focus and opening the keyboard is written out twice today, once in the delayed callback and once in the click of each box. The retry needs the same steps, because the user may have closed the keyboard during the pause. I move them into `showKeyboard` and call it from all three places. The request stays `SHOW_IMPLICIT`, so the system may still decline it.

There is one consequence to accept knowingly. Today, a user who corrects the last character within 300 ms can turn a wrong answer into a right one and move on. After the change that correction is ignored and the answer has to be typed again. I think this is acceptable for so short a pause, since the current behaviour depends on beating a timer. The comparison itself still uses the whole text, and a match still opens the pattern screen in mode 2. `UiDispatcher` casts its target to this activity, so the class and its public members keep their names, and everything new is private.

A test should pin down the timing first: enter a wrong answer, send a deletion and a character within the pause, advance the clock past 300 ms, type one character, advance again, and check that this character is still there. It should also check that the hint is visible after the clear and back to its initial visibility after the next character, and that the boxes regain their original colours. For mode 1, it is enough to check that the button is enabled at four characters, that the hint is never touched by typing, and that the mark moves with the text length.

@@ -5,11 +5,17 @@
  * characters are typed, and its click goes to ChannelClickHandler. In any other mode the text is
  * compared with AppPrefs.personalSpaceSafePwd as soon as it reaches four characters; a match
  * starts PrivacySpaceSetPwdActivity in mode 2 to set a new pattern and closes this screen, while a
- * mismatch shows the error hint and clears the field for another try.
+ * mismatch shows the error hint, shakes and recolours the boxes, ignores input for 300 ms and then
+ * clears the field for another try. The hint goes away with the first character of that try. In
+ * every mode the box that takes the next character is drawn slightly larger.
  */
 package com.vd.tebox.player.app.act.privacy
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.text.InputFilter
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,12 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        // How long a wrong answer stays on screen before the field is cleared
+        private const val MISMATCH_PAUSE_MS = 300L
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val NEXT_BOX_SCALE = 1.1f
     }
 
     /**
@@ -113,6 +125,25 @@
         )
     }
 
+    /**
+     * True from a mismatch until the field is cleared; input is ignored in between.
+     */
+    private var isMismatchShown = false
+
+    // Visibility the layout gives the error hint, put back when a new attempt starts
+    private var hintIdleVisibility = View.GONE
+
+    // Normal text colors of the digit boxes, saved while the error color is applied
+    private var digitColors = emptyList<ColorStateList>()
+
+    /**
+     * Undoes every change made during the mismatch pause by returning the text being replaced;
+     * null accepts the change as it is.
+     */
+    private val pauseFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        if (isMismatchShown) dest.subSequence(dstart, dend) else null
+    }
+
     override fun setupContent() {
         // A failure while setting the light status bar is ignored, so the screen still opens.
         try {
@@ -130,18 +161,83 @@
                 // Other modes verify the entered password automatically, so the confirm button is hidden
                 tvConfirm.visibility = View.GONE
                 tvLabel.setText(R.string.t_enter_security_password)
-            }
-        }
+                hintIdleVisibility = tvErrorHint.visibility
+                // Appended, so filters set by the layout keep working
+                searchEditText.filters = searchEditText.filters + pauseFilter
+            }
+        }
+
+        // The text watcher only runs on changes, so the first box is marked here
+        markNextBox(0)
 
         // Focus the input with a delay to ensure it's ready
-        mainHandler.postDelayed({
-            // Runs 300 ms after the content is set; SHOW_IMPLICIT passes the keyboard request as
-            // implicit, and the system may decline it.
-            binding.searchEditText.requestFocus()
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-            imm.showSoftInput(binding.searchEditText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
-        }, 300)
-
+        mainHandler.postDelayed({ showKeyboard() }, 300)
+
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. SHOW_IMPLICIT passes the request as implicit,
+     * and the system may decline it.
+     */
+    private fun showKeyboard() {
+        binding.searchEditText.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        imm.showSoftInput(binding.searchEditText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Fills the boxes with the first four characters and blanks the rest: "12" shows 1 and 2,
+     * leaves two boxes empty and marks the third.
+     */
+    private fun showDigits(text: String) {
+        digitViews.forEachIndexed { i, box ->
+            box.text = text.getOrNull(i)?.toString().orEmpty()
+        }
+        markNextBox(text.length)
+    }
+
+    /**
+     * Enlarges the box at index; an index past the last box leaves all at normal size.
+     */
+    private fun markNextBox(index: Int) {
+        digitViews.forEachIndexed { i, box ->
+            val scale = if (i == index) NEXT_BOX_SCALE else 1f
+            box.scaleX = scale
+            box.scaleY = scale
+        }
+    }
+
+    /**
+     * Presents the typed answer as wrong and schedules the next attempt.
+     */
+    private fun showMismatch() {
+        isMismatchShown = true
+        binding.tvErrorHint.visibility = View.VISIBLE
+        digitColors = digitViews.map { it.textColors }
+        val errorColor = binding.tvErrorHint.currentTextColor
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        for (box in digitViews) {
+            box.setTextColor(errorColor)
+            // Whole cycles bring the box back to where it started
+            ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, distance).apply {
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+                duration = MISMATCH_PAUSE_MS
+                start()
+            }
+        }
+        mainHandler.postDelayed({ startNextAttempt() }, MISMATCH_PAUSE_MS)
+    }
+
+    /**
+     * Ends the mismatch pause. The error hint stays until the first new character.
+     */
+    private fun startNextAttempt() {
+        // Reset first, otherwise pauseFilter would undo the clear below
+        isMismatchShown = false
+        digitColors.forEachIndexed { i, colors -> digitViews[i].setTextColor(colors) }
+        // Runs afterTextChanged with empty text, which blanks all four boxes
+        binding.searchEditText.text?.clear()
+        showKeyboard()
     }
 
     override fun setupListeners() {
@@ -171,29 +267,24 @@
             ) {
             }
 
-            // Reads the field's full text rather than s, fills boxes 0 to 3 with the first four
-            // characters and blanks the rest: typing "12" shows 1 and 2 and leaves two boxes
-            // empty.
+            // Reads the field's full text rather than s.
             override fun afterTextChanged(s: android.text.Editable?) {
+                // A deletion undone by pauseFilter can still be reported; don't verify it again
+                if (isMismatchShown) return
+
                 // Update visual indicators whenever text changes
                 val text = binding.searchEditText.text.toString()
                 val len = text.length
-                for (i in 0 until 4) {
-                    val c = if (i < len) {
-                        try {
-                            text[i].toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                    } else ""
-                    digitViews[i].text = c
-                }
+                showDigits(text)
 
                 if (modeValue == 1) {
                     // Mode 1: Just enable confirm button, no auto-advance
                     binding.tvConfirm.isEnabled = len >= 4
                 } else {
+                    // The first character of a new attempt removes the previous error
+                    if (len > 0) {
+                        binding.tvErrorHint.visibility = hintIdleVisibility
+                    }
                     // Other modes: auto-verify when 4 digits entered
                     if (len >= 4) {
                         // The comparison uses the whole text, so with five characters typed all
@@ -208,15 +299,8 @@
                             // this one.
                             finish()
                         } else {
-                            // Wrong answer - show error and allow retry
-                            binding.tvErrorHint.visibility = View.VISIBLE
-                            // Clearing the field runs afterTextChanged again with empty text,
-                            // which blanks all four boxes; the error hint is not hidden again
-                            // here.
-                            mainHandler.postDelayed({
-                                // Clear text for retry
-                                binding.searchEditText.text?.clear()
-                            }, 300)
+                            // Wrong answer - show error and allow retry after a short pause
+                            showMismatch()
                         }
                     }
                 }
@@ -229,11 +313,7 @@
 
         // Tapping a digit box focuses the input and opens the keyboard
         for (lexendTextView in digitViews) {
-            lexendTextView.setOnClick {
-                binding.searchEditText.requestFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                imm.showSoftInput(binding.searchEditText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
-            }
+            lexendTextView.setOnClick { showKeyboard() }
         }
     }
 }
